The word-chain tests only look at what the page shows through words(). They never check the chain stored in WriteWord and FileInfo, so several faults would still pass. A repair that fixes only the in-memory list would pass. So would a deletion that leaves an orphan row, or a cycle that is left in the database. Deleting from the tail and reopening is never tested. On the pad side, a stroke dragged past the top-left edge is never tested either: only the right edge's 99 clamp is covered. I want these cases covered so the stored structure and the lower clamp are pinned as well.

Every test in this class judges the chain by words(), which reports the words in the order the page holds them. That order may come from the in-memory list or from walking the rows. Either way, it says nothing about whether every row in WriteWord is actually reachable from FileInfo's FirstWriteWordID, or whether the walk ever ends. The visible outcome and the stored outcome can differ. For example, a repair could relink the words in memory and show "文件已成功修复！" while the database keeps FirstWriteWordID = 99. The next open would then repair again, and no current assertion would notice.

The database side is already partly trusted. insertDeleteAndReload runs a raw query for count(distinct WriteWordID) and expects 5 after five inserts, two deletions and two more inserts. That only holds if deleted words really leave the table rather than being flagged. So "rows in WriteWord" equals "words in the file", and I can build an invariant on that. Walking from FirstWriteWordID through NextWriteWordID must visit exactly as many rows as the table holds.

I add a small walker that reads FirstWriteWordID from FileInfo and follows NextWriteWordID one row at a time. It stops at id 0 or at an id with no row. The file already queries FileInfo without a where clause, both for "update FileInfo set NextWriteWordID = 1" and for the FirstWriteWordID updates in brokenChainsAreRepaired. That tells me each test has a single file row, so the walker can make the same assumption. To survive a cycle, the walker gives up once it has taken one step more than there are rows. A cyclic chain then reports a length larger than the row count instead of looping forever.

On top of that walker I add one assertion, assertChainWhole, which compares the walk length with select count(*) from WriteWord. This one comparison catches each failure mode. A dangling first id gives a walk of 0 against three rows. A cycle gives rows + 1 steps. A lost middle word that is not relinked leaves 丙 as an orphan: one step against two rows. The walker needs the first column of a one-row query twice, so I add a helper that returns that integer. The existing distinct-id count then becomes a one-liner through it, and the import of android.database.Cursor replaces the fully qualified name. The "no id used twice" check keeps its message and its expected 5.

I considered comparing the walk against words().size() instead. I reject that because words() may well read the same chain. If so, the two would agree by construction and prove nothing. The row count is an independent source, and the existing distinct-id check shows it is meaningful.

In insertDeleteAndReload I assert the chain is whole at two points. The first is right after the two deletions bring the text back to 甲乙丙. With hard deletes, that means three rows and a three-step walk. The second is at the end, after the reload with the stale NextWriteWordID counter has added 丁 and 戊. Today the end of that test proves the ids are distinct, but a new word with a fresh id could still hang off nothing. The walk pins that 丁 and 戊 are linked into the stored chain too.

In brokenChainsAreRepaired each repair gets the same check right after its existing assertions. After FirstWriteWordID = 99 and the toast, the stored first id must lead through all three rows. After the cycle made by pointing word 3 back at 1, the stored tail must no longer point at 1. Otherwise the walk runs to four steps against three rows. After FirstWriteWordID = 0, the negative button and AppHost.run(500), the stored first id must be set again. After the middle row is deleted, the chain must cover what is left. The test only asserts that 甲 comes first, so I leave open whether 丙 is relinked or dropped. The invariant accepts either, as long as no orphan stays behind. I keep every existing assertion as it is and only add beside them.

Deletion from the tail is a gap of its own. The existing delete test removes the head word and a middle word, both placed by taps, but never the last word. keyboard(a) places the cursor after the last word, as its comment in insertDeleteAndReload says. So typing 甲乙丙 and pressing delete twice should leave 甲, with one row and a one-step walk. Then I reopen and wait for the page to lay its words out. I use the same picture predicate on the first cell that insertDeleteAndReload uses, since 甲 is black there. Then I type 丁 through a fresh keyboard(a). The expected text is 甲丁, and the walk must be two steps long. That shows the stored tail was left as a proper end after the deletions and that appending after it still links correctly.

I stop at one word rather than deleting everything. FirstWriteWordID = 0 on a file that has words opens the "文档结构紊乱" dialog. I do not want this case to depend on how an emptied file is treated on reopen, which is a different question.

For the pad, trackRoundTrip drags to w + 40 and expects 99. The description "two-digit percentages, clamped" implies the lower bound is clamped too, but nothing exercises it. I add a track test that follows the same setup: a long click on save, then a stroke drawn on the chinaView pad. The stroke goes from the centre through a quarter point to (-30, -30), past the top-left corner, and uses the same six-coordinate stroke call as the existing test. The centre gives 50,50 and the quarter point gives 25,25, exactly as 0.1 and 0.5 of the width give 10 and 50 today. Under a lower clamp, the outside point gives 0,0. So the expected word is "[50,50$25,25$0,0](" + Color.BLACK + ")". Without that clamp the text would probably carry a negative percentage, which the drawing code never expects.

For the drawing, I use the mapping the existing test uses for the tap's dot: x at 10 + p·69/100, y at 10 + p·90/100. The three points land at (44.5, 55), (27.25, 32.5) and (10, 10). A 20 by 20 box at (20, 20) crosses the line near the quarter point, so it must hold black ink. I use that box as the picture predicate, so the test waits for layout the same way. The box at x 50 to 75 and y 14 to 44 lies right of the whole line, whose x never exceeds 44.5. The box at x 50 to 75 and y 62 to 97 lies below and right of the line's end. Both must stay empty, which shows the stroke is drawn from the corner to the centre and not stretched or mirrored.

The existing assertions stay. The new tests reuse only helpers the class already calls: newFile, keyboard, key, reopen, picture, ink, stroke, words and PV.db. The only new library use is Cursor itself, for the query helper and the walker.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -42,6 +43,35 @@
 		return list;
 	}
 
+	/** The first column of a query's first row. */
+	private static int queryInt(String sql) {
+		Cursor c = PV.db.rawQuery(sql, null);
+		c.moveToFirst();
+		int i = c.getInt(0);
+		c.close();
+		return i;
+	}
+
+	/** Steps along the stored chain from the file's first id until an id without a word; gives up one step past the number of words. */
+	private static int chainLength() {
+		int words = queryInt("select count(*) from WriteWord"), n = 0;
+		int id = queryInt("select FirstWriteWordID from FileInfo");
+		while (id != 0 && n <= words) {
+			Cursor c = PV.db.rawQuery("select NextWriteWordID from WriteWord where WriteWordID = " + id, null);
+			boolean found = c.moveToFirst();
+			id = found ? c.getInt(0) : 0;
+			c.close();
+			if (!found) break;
+			n++;
+		}
+		return n;
+	}
+
+	/** Every stored word lies on the chain once: no dangling first id, no orphan, no cycle. */
+	private static void assertChainWhole() {
+		assertEquals("every stored word on the chain, once", queryInt("select count(*) from WriteWord"), chainLength());
+	}
+
 	/** Insert at the head and in the middle, delete there, reload with a stale id counter. */
 	@Test
 	public void insertDeleteAndReload() throws Exception {
@@ -57,6 +87,7 @@
 		tap(page(a), 10 + 50, 50); // after 子, the first word
 		key(ic, KeyEvent.KEYCODE_DEL);
 		assertEquals(typed("甲乙丙"), words());
+		assertChainWhole();
 
 		PV.db.execSQL("update FileInfo set NextWriteWordID = 1");
 		a = reopen(a);
@@ -67,10 +98,28 @@
 		tap(page(a), 10 + 69 + 20, 50); // before 乙
 		ic.commitText("戊", 1);
 		assertEquals(typed("甲戊乙丙丁"), words());
-		android.database.Cursor c = PV.db.rawQuery("select count(distinct WriteWordID) from WriteWord", null);
-		c.moveToFirst();
-		assertEquals("no id used twice", 5, c.getInt(0));
-		c.close();
+		assertEquals("no id used twice", 5, queryInt("select count(distinct WriteWordID) from WriteWord"));
+		assertChainWhole();
+	}
+
+	/** Delete from the tail, reopen, and go on typing after the stored last word. */
+	@Test
+	public void deleteAtTheTailAndReload() throws Exception {
+		Activity02ShowFile a = newFile();
+		InputConnection ic = keyboard(a);
+		ic.commitText("甲乙丙", 1);
+		key(ic, KeyEvent.KEYCODE_DEL);
+		key(ic, KeyEvent.KEYCODE_DEL);
+		assertEquals(typed("甲"), words());
+		assertChainWhole();
+
+		a = reopen(a);
+		picture(page(a), p -> ink(p, 13, 13, 63, 84, Color.BLACK) > 20);
+		assertEquals(typed("甲"), words());
+		ic = keyboard(a); // a tap below the text: after the last word
+		ic.commitText("丁", 1);
+		assertEquals(typed("甲丁"), words());
+		assertChainWhole();
 	}
 
 	/** A tap at a row's blank end whose paragraph goes on past the screen: the cursor goes after the screen's last word. */
@@ -97,11 +146,13 @@
 		a = reopen(a);
 		assertEquals("文件已成功修复！", ShadowToast.getTextOfLatestToast());
 		assertEquals(typed("甲乙丙"), words());
+		assertChainWhole(); // the repair is stored, not only shown
 
 		PV.db.execSQL("update WriteWord set NextWriteWordID = 1 where WriteWordID = 3");
 		a = reopen(a);
 		assertEquals(typed("甲乙丙"), words());
 		assertFalse(page(a).isEmpty());
+		assertChainWhole(); // the cycle is cut in storage
 
 		PV.db.execSQL("update FileInfo set FirstWriteWordID = 0");
 		a = reopen(a);
@@ -111,11 +162,13 @@
 		AppHost.run(500);
 		assertEquals(typed("甲乙丙"), words());
 		assertFalse(page(a).isEmpty());
+		assertChainWhole();
 
 		PV.db.execSQL("delete from WriteWord where WriteWordID = 2");
 		a = reopen(a);
 		assertEquals("文件已成功修复！", ShadowToast.getTextOfLatestToast());
 		assertEquals("@甲(" + Color.BLACK + ")", words().get(0));
+		assertChainWhole(); // the word after the lost one is linked again or gone, never orphaned
 	}
 
 	/** The pad's track text (two-digit percentages, clamped, a tap's added point, colours) drawn back in a page cell. */
@@ -141,4 +194,21 @@
 		assertTrue("the tap's dot in red", ink(b, (int) dx - 4, (int) dy - 4, 9, 9, Color.RED) > 0);
 		assertEquals(0, ink(b, 14, 14, 60, 60, Color.RED));
 	}
+
+	/** A stroke dragged past the pad's top-left corner is clamped to 0 and drawn into the cell's corner. */
+	@Test
+	public void trackClampedAtTheTopLeft() throws Exception {
+		Activity02ShowFile a = newFile();
+		View pad = a.findViewById(R.id.chinaView), save = a.findViewById(R.id.save);
+		save.performLongClick(); // by 好
+		float w = pad.getWidth(), h = pad.getHeight();
+		stroke(pad, w * .5f, h * .5f, w * .25f, h * .25f, -30, -30);
+		save.performClick();
+		assertEquals("[50,50$25,25$0,0](" + Color.BLACK + ")", words().get(0));
+
+		Bitmap b = picture(page(a), p -> ink(p, 20, 20, 20, 20, Color.BLACK) > 0);
+		assertTrue("the stroke through a quarter of the cell", ink(b, 20, 20, 20, 20, Color.BLACK) > 0);
+		assertEquals("nothing right of the stroke", 0, ink(b, 50, 14, 25, 30, Color.BLACK));
+		assertEquals("nothing past the stroke's end", 0, ink(b, 50, 62, 25, 35, Color.BLACK));
+	}
 }
